Recordings on the media recorder page have no length limit. A video keeps growing until the user taps the record button again or the page stops. Callers that need short clips, such as an upload capped at a few seconds, cannot ask for one. They only find out afterwards that the file is too long.

The launching intent should be able to set a maximum length in seconds. While a capped recording runs, the user should see how many seconds are left. At the cap, recording should end by itself and the page should switch to the same review state as a manual stop. Launches without the value should behave exactly as today.

Today each tap on the record button with a camera open builds a new MediaRecorder. It wires the recorder to the camera, sets the sources, format, encoders and frame rate, then names an output file under cameraDir with a 640 by 480 size and an orientation hint of 90. After prepare and start it stores the recorder in activeRecorder and sets recording to true. Nothing bounds how long the recorder runs. The only ways to end a recording are the stop branch of the same click handler and onStop. Both call stop, release and null out activeRecorder, and they do it with duplicated lines.

The page is already built to be configured from the intent: title is an @Autowired field that ARouter fills. A maximum length fits naturally as a second @Autowired field, an int of seconds named maxDuration. Zero, the default when the extra is missing, means unlimited, and so does any negative value. Existing launches then keep their current behaviour with no change on the calling side. I use seconds rather than milliseconds because callers think in seconds and the countdown shows seconds.

For enforcing the cap, the platform already offers MediaRecorder.setMaxDuration together with an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I could instead run my own timer and call stop from it. The recorder's limit is tied to the encoder's own clock, though, and it ends the file cleanly even if the UI thread is busy, so I let the recorder enforce the limit. A timer is used only for the visible countdown. setMaxDuration must be called after setOutputFormat and before prepare. I put it inside the try block next to setOrientationHint, just before prepare. The limit then applies only to the recorder that actually starts. Any exception it raises is caught by the existing handler, which leaves recording false, so the comment there about prepare or start throwing stays true. The value is passed in milliseconds and clamped with Math.min against Integer.MAX_VALUE on a long product. An absurdly large number of seconds then cannot wrap around into a negative or tiny limit.

The platform documents that the recorder stops asynchronously once the limit is hit. By the time the listener runs it may already be stopped, and calling stop again can throw. So the shared stop logic needs to forgive a failing stop in that one path. Everywhere else it should keep the current behaviour, where an exception from stop propagates. That is the reason the new helper, finishRecording, takes a limitReached flag. Only when the flag is true is stop wrapped in a catch of RuntimeException that prints the trace. release, clearing activeRecorder and resetting recording to false follow in both cases. The manual stop branch in the click handler and the block in onStop both call finishRecording(false). Their order of operations stays what it is today. The manual branch still releases the recorder it created for that click first, and it never started that recorder.

Info events are probably delivered on the main looper, since the recorder is created in a click handler. I still post the reaction through runOnUiThread so that the view changes and field updates are safe wherever the event lands. Inside that runnable I check that recording is still true and that activeRecorder is the very recorder that raised the event. This covers the race where the user taps stop just as the limit fires. The manual stop has then already nulled activeRecorder, and the late event does nothing instead of calling stop on null. It also covers onStop ending a recording before the posted runnable runs.

After a limit stop, the page should look exactly as after a manual stop. The three visibility changes that move the page into review (record and flash hidden, complete shown) move into a small showReview method. Both the manual branch and the limit path call it. The comment about offering the recording for review moves with those lines. The complete button needs no change. It returns recordedFile whenever recording is false, and the limit path sets recording to false through finishRecording.

For the countdown I reuse titleView rather than adding a view to the layout. When a capped recording starts, I save the current title text in idleTitle and note SystemClock.elapsedRealtime as the start. Then I run a Runnable that shows the remaining seconds and reposts itself every 1000 ms through titleView.postDelayed. elapsedRealtime is used so that wall-clock changes do not disturb the count. The remaining value is computed from the start time rather than decremented. Late posts then cannot make it drift, and it is clamped at zero. The runnable stops rescheduling itself as soon as recording is false. finishRecording also removes any pending callback and puts idleTitle back. I do that at the end of the method, so a manual stop that throws does not change the title earlier than before. Uncapped recordings never touch the title. The text uses the page's existing language, formatted with Locale.CHINA, which the file already uses for the timestamp.

As an example, take a launch with maxDuration set to 15. The recorder receives setMaxDuration(15000). Right after start the title reads "剩余 15 秒", then "剩余 14 秒" a second later, and so on. Around fifteen seconds in, the recorder stops itself and the listener fires. finishRecording(true) then releases it, restores the original title and clears recording, and showReview shows the complete button. A tap on complete returns the file path under "param_file_path_take_pic", as today. Today the same launch records until the user taps again.

As a second example, take a launch without the extra. maxDuration stays 0, so setMaxDuration is never called, no listener is attached and the title never changes. The only difference from today is that the stop steps now go through finishRecording(false) and showReview. The same calls run in the same order, with titleView.removeCallbacks(countdownTick) added after recording is reset.

Edge cases I am keeping in mind: a negative maxDuration is treated as unlimited by the same greater-than-zero check in both the setup and the runnable. A limit stop that arrives after the page has stopped finds recording false and is ignored. Releasing the recorder drops its listener, so no event can outlive it. The only new import is android.os.SystemClock. A test should pin down four things. A capped launch ends with recording false, activeRecorder null, the complete button visible and the title restored. An uncapped launch never calls setMaxDuration. A manual stop shortly before the limit leaves the late event harmless. A huge seconds value still yields a positive millisecond limit.

@@ -21,6 +21,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Display;
@@ -105,7 +106,29 @@
     private final float[] projectionMatrix = new float[16];
     @Autowired
     public String title;
+    /**
+     * Longest recording in seconds, read from the launching intent like title. Zero or less
+     * leaves recordings unlimited; otherwise the recorder stops by itself at the limit and the
+     * title counts down the seconds left.
+     */
+    @Autowired
+    public int maxDuration;
     private TextView titleView;
+    // title text shown before the countdown took over, put back when recording ends
+    private CharSequence idleTitle;
+    private long recordingStartedAt;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording || maxDuration <= 0) {
+                return;
+            }
+            long elapsed = (SystemClock.elapsedRealtime() - recordingStartedAt) / 1000;
+            long remaining = Math.max(0, maxDuration - elapsed);
+            titleView.setText(String.format(Locale.CHINA, "剩余 %d 秒", remaining));
+            titleView.postDelayed(this, 1000);
+        }
+    };
     private byte[] recordedData;
     // the video of the last finished recording, handed back by the complete button
     private File recordedFile;
@@ -216,6 +239,37 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0,R.anim.slide_bottom_out);
+    }
+
+    /**
+     * Stops and releases the running recorder and leaves the recording state. At the duration
+     * limit the recorder may already have stopped itself, so a failing stop is only printed then.
+     */
+    private void finishRecording(boolean limitReached) {
+        if (limitReached) {
+            try {
+                activeRecorder.stop();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        } else {
+            activeRecorder.stop();
+        }
+        activeRecorder.release();
+        activeRecorder = null;
+        recording = false;
+        titleView.removeCallbacks(countdownTick);
+        if (idleTitle != null) {
+            titleView.setText(idleTitle);
+            idleTitle = null;
+        }
+    }
+
+    // The recording is done: offer it for review, as the cancel button undoes.
+    private void showReview() {
+        recordButton.setVisibility(View.GONE);
+        flashButton.setVisibility(View.GONE);
+        completeButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -327,11 +381,32 @@
                         mediaRecorder.setVideoSize(640, 480);
                         // Tags the 640x480 output so that players rotate it by 90 degrees.
                         mediaRecorder.setOrientationHint(90);
+                        if (maxDuration > 0) {
+                            // setMaxDuration takes milliseconds; clamp so a huge value cannot overflow.
+                            mediaRecorder.setMaxDuration((int) Math.min(Integer.MAX_VALUE, maxDuration * 1000L));
+                            mediaRecorder.setOnInfoListener((mr, what, extra) -> {
+                                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                                    return;
+                                }
+                                runOnUiThread(() -> {
+                                    // Ignore the event if this recorder was already stopped.
+                                    if (recording && activeRecorder == mr) {
+                                        finishRecording(true);
+                                        showReview();
+                                    }
+                                });
+                            });
+                        }
                         mediaRecorder.prepare();
                         mediaRecorder.start();
                         activeRecorder = mediaRecorder;
                         recordedFile = outputFile;
                         recording = true;
+                        if (maxDuration > 0) {
+                            recordingStartedAt = SystemClock.elapsedRealtime();
+                            idleTitle = titleView.getText();
+                            countdownTick.run();
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -340,14 +415,8 @@
                 } else {
                     // the recorder created for this click was never started; stop the running one
                     mediaRecorder.release();
-                    activeRecorder.stop();
-                    activeRecorder.release();
-                    activeRecorder = null;
-                    recording = false;
-                    // The recording is done: offer it for review, as the cancel button undoes.
-                    recordButton.setVisibility(View.GONE);
-                    flashButton.setVisibility(View.GONE);
-                    completeButton.setVisibility(View.VISIBLE);
+                    finishRecording(false);
+                    showReview();
                 }
             }
         });
@@ -513,10 +582,7 @@
     protected void onStop() {
         super.onStop();
         if (recording) {
-            activeRecorder.stop();
-            activeRecorder.release();
-            activeRecorder = null;
-            recording = false;
+            finishRecording(false);
         }
         if (cameraHelper != null) {
             cameraHelper.release();
